A server version constant whose minor or patch part carries a qualifier, such as S_3_1_RC1, cannot be turned into version numbers: a NumberFormatException is thrown, which would break any feature check on that version. Such names should count as the numeric version they start with, here 3.1.0. Purely numeric names must give the same numbers as today, and a major part that is not a number should still fail.

parseServerVersionParts takes the tokens of a version name and passes the whole minor token and the whole patch token to new Integer. The only condition is that the token exists. A token that is not entirely digits therefore throws NumberFormatException, and the method's comment says as much. These numbers probably feed greaterThanOrEqualTo, which the Spark utilities use with constants such as S_2_1 and S_3_1 to decide what the server supports. A qualifier in one name would then turn a yes/no question into an exception. The constants I know of are plain numbers, so this is a trap for the next qualified name and not something that fails for those.

Take S_3_1_RC1. Its tokens are S, 3, 1 and RC1. Under the present lines major becomes 3 and minor becomes 1, then new Integer("RC1") throws and the caller gets nothing. With the new lines the patch token has no leading digits, so patch keeps its initial 0 and the result is [3, 1, 0]. For S_2_3_1b the present code throws on 1b, while the new code reads the single leading digit and gives [2, 3, 1]. S_1_5_2 gives [1, 5, 2] either way.

I could catch NumberFormatException and leave the part at 0, but that loses information: 1b would become 0, and a minor token such as 1b would make a 3.1 server look like 3.0. Counting the leading digits keeps the number that is there. It also lets one small helper cover the missing token, by counting 0 for a position past the end, so the length checks for minor and patch move into it.

A minor token with no digits needs its own rule. In S_3_RC_1 the last 1 numbers the release candidate and is not a patch level, so reading on would give a misleading 3.0.1. I return as soon as the minor has no leading digits, which gives [3, 0, 0]; the same return serves a name that stops after the major. The major token stays strict on purpose. If it is not a number, nothing in the name can be trusted as a version, and a silent 0 would probably switch features off with no hint why. Qualifiers carry no order either, so S_3_1_RC1 and S_3_1 yield identical parts. That is enough for feature checks, though not for ranking pre-releases.

The method comment has to change with the behaviour, because its sentence about any non-numeric token throwing is now true only of the major. Tests should pin down S_3_1_RC1, S_2_3_1b and S_3_RC_1 with the values above, the plain two-part and three-part names with the numbers they give now, and a name with a non-numeric major still throwing NumberFormatException. A run of digits too long for an int also still throws, which I leave alone.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Missing parts stay 0, so a name like X_2 yields [2, 0, 0] and X_2_3_1 yields [2, 3, 1]. A
-     * non-numeric token throws NumberFormatException.
+     * Missing parts stay 0, so a name like X_2 yields [2, 0, 0] and X_2_3_1 yields [2, 3, 1].
+     * Minor and patch are read from their leading digits, so X_2_3_1b also yields [2, 3, 1]. A
+     * major token that is not a number throws NumberFormatException.
      */
     private int[] parseServerVersionParts(IServerVersion version) {
         int[] parts = new int[3];
@@ -74,15 +75,33 @@
             parts[MAJOR_ARR_IDX] = new Integer(tokens[MAJOR_VERSION_IDX]);
         }
 
-        if (tokens.length > MINOR_VERSION_IDX) {
-            parts[MINOR_ARR_IDX] = new Integer(tokens[MINOR_VERSION_IDX]);
+        int minorDigits = countLeadingDigits(tokens, MINOR_VERSION_IDX);
+        if (minorDigits == 0) {
+            // In a name like X_3_RC_1 the number after the qualifier is not a patch level.
+            return parts;
         }
+        parts[MINOR_ARR_IDX] = new Integer(tokens[MINOR_VERSION_IDX].substring(0, minorDigits));
 
-        if (tokens.length > PATCH_VERSION_IDX) {
-            parts[PATCH_ARR_IDX] = new Integer(tokens[PATCH_VERSION_IDX]);
+        int patchDigits = countLeadingDigits(tokens, PATCH_VERSION_IDX);
+        if (patchDigits > 0) {
+            parts[PATCH_ARR_IDX] = new Integer(tokens[PATCH_VERSION_IDX].substring(0, patchDigits));
         }
 
         return parts;
+    }
+
+    /**
+     * Counts the digits that open the token at the given position; a missing token counts as 0.
+     */
+    private int countLeadingDigits(String[] tokens, int index) {
+        int count = 0;
+        if (index < tokens.length) {
+            String token = tokens[index];
+            while (count < token.length() && Character.isDigit(token.charAt(count))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public IServerVersion parseServerVersion(String versionString) {
